The bike parking DAO tests leave gaps around what the map relies on. The only parking placed outside the visible area lies to the north, so a query that ignored the south, east or west side would still pass. Storing a loaded parking over its condensed version is checked only by reading that one id back. Nothing shows that the area queries follow the new position and station flag, or that neighbouring parkings are left alone. Please cover all four sides, with and without the station filter, and the effect of a second save on the area queries. Keep every existing check.

The area test stores three parkings and queries the box from latitude 45 to 46 and longitude 4 to 5. Two of them lie inside, and the third is at latitude 47.0, longitude 4.5. That third row is the only one outside, and it is outside to the north. So the test proves that the northern limit is respected and that the station filter picks parking 2, but it says nothing about the other three sides of the box.

The gap matters because both queries take four doubles of the same type, and each query probably compares them one by one. If the eastern comparison went missing from one of them, the present rows would still give ids 1 and 2 from `inBounds` and id 2 from `inBoundsStation`, because no row has a longitude above 5.0. The map would then fetch parkings far to the east of the visible area while this test stayed green.

The second gap is in the replacement test. It inserts id 7 twice and reads it with `dao.get(7)`, checking the code, the capacity and the shelter flag. That shows the row read by id is the new one. It does not show what the area queries return afterwards, though the map depends on those. Nor does it have a second row in the table, so a save that disturbed other parkings would go unnoticed.

For the sides, I want one row just beyond each limit, with its other coordinate well inside the box. That way each row is kept out by exactly one comparison. A parking at 45.5, 5.1 can only be rejected by the eastern limit, and one at 45.5, 3.9 only by the western one. A single row outside in both directions would be weaker, because either comparison alone would hide the loss of the other. All five rows are stations, so the same data also exercises the station query on every side and the flag cannot be the reason a row is missing.

With those rows the expected answer is id 1 from both queries. Suppose `inBounds` lost its eastern comparison: the existing data still yields two ids and passes, whereas the new data yields ids 1 and 4 and fails against a list holding only 1. The extra id also points at the side that broke, so I prefer comparing the whole list to checking only its size.

Several tests now ask for the same box, and repeating four bare doubles in the order north, south, east, west invites a slip. I give the limits names and put the two calls behind small helpers that return ids. The remark about the argument order moves to those helpers, where the order is actually used. The existing area test goes through them too and passes the same values as before, so its size, membership and station checks keep their meaning. Writing the outside rows as an offset from a named limit also makes it plain which side each one tests.

For the second save I extend the existing replacement test with a neighbour, parking 8, stored alongside the condensed parking 7. After the details are saved, the neighbour must still have capacity 0, and the area must hold exactly two parkings, 7 and 8. The second insert of id 7 therefore has to replace its row rather than add another or drop the neighbour. I check size and membership here, as the area test does, because nothing in these tests promises an order for the ids.

The station flag deserves its own case, since the details may disagree with the condensed data. I store 7 as an ordinary parking and 8 as a station, then save both with the flags swapped. The station query must give 8 first and 7 afterwards, while the unfiltered query still holds both. Going both ways matters: checking only a flag that turns on would miss a stale flag that never turns off. Position gets a similar case: a parking stored at 45.5 and saved again at 46.1 must leave the area, so the query returns an empty list.

I deliberately leave out parkings lying exactly on a limit. Whether the edge counts as inside depends on the comparison operators in the queries, and none of the tests states an intent about it. Pinning it here would turn an accident into a rule, and for a map view one parking on the very edge makes little difference. The offset of 0.1 degree stays clear of that question and of any rounding in the doubles.

The DAO itself needs no change for this. The new cases use only the insert, area and lookup calls that these tests already make, and the same constructor helper for condensed rows. I expect them to hold against the present queries, though that still has to be confirmed by running them. The opening description of the tests also needs to mention the sides of the box and the view through the area queries, otherwise it would undersell what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks RoomBikeParkingDao on an in-memory ParkingTestDatabase that is opened before and closed
- * after every test, so no rows carry over. The tests cover the bounding-box queries with and
- * without the station filter, and a second insert under an existing id.
+ * after every test, so no rows carry over. The tests cover the bounding-box queries on each side
+ * of the box, with and without the station filter, and a second insert under an existing id, read
+ * back both by id and through the bounding-box queries.
  */
 package fr.nornetor.core.parkings;
 
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBikeParkingDaoTest {
+    // The visible area that every test asks for.
+    private static final double NORTH = 46.0;
+    private static final double SOUTH = 45.0;
+    private static final double EAST = 5.0;
+    private static final double WEST = 4.0;
+
     private ParkingTestDatabase database;
     private RoomBikeParkingDao dao;
 
@@ -54,6 +61,15 @@
         return new BikeParking(id, latitude, longitude, null, false, station, false, null, null, 0);
     }
 
+    // Both helpers pass north, south, east, west as RoomBikeParkingDataSource does.
+    private List<Long> idsInArea() {
+        return ids(dao.inBounds(NORTH, SOUTH, EAST, WEST));
+    }
+
+    private List<Long> stationIdsInArea() {
+        return ids(dao.inBoundsStation(NORTH, SOUTH, EAST, WEST));
+    }
+
     private static List<Long> ids(List<BikeParking> parkings) {
         List<Long> ids = new ArrayList<>();
         for (BikeParking parking : parkings) {
@@ -68,9 +84,8 @@
         // sits at latitude 47, north of the box, even though it is a station.
         dao.insert(parking(1, 45.5, 4.5, false), parking(2, 45.6, 4.6, true), parking(3, 47.0, 4.5, true));
 
-        // north, south, east, west as RoomBikeParkingDataSource passes them
-        List<Long> all = ids(dao.inBounds(46.0, 45.0, 5.0, 4.0));
-        List<Long> stations = ids(dao.inBoundsStation(46.0, 45.0, 5.0, 4.0));
+        List<Long> all = idsInArea();
+        List<Long> stations = stationIdsInArea();
 
         assertEquals(2, all.size());
         assertTrue(all.contains(1L) && all.contains(2L));
@@ -79,8 +94,24 @@
     }
 
     @Test
+    public void inBoundsLeavesOutTheParkingsBeyondEachSideOfTheArea() {
+        // Parkings 2 to 5 each cross one side only, so every limit has a row that it alone keeps
+        // out. All are stations, so the station filter cannot be what removes them.
+        dao.insert(
+                parking(1, 45.5, 4.5, true),
+                parking(2, NORTH + 0.1, 4.5, true),
+                parking(3, SOUTH - 0.1, 4.5, true),
+                parking(4, 45.5, EAST + 0.1, true),
+                parking(5, 45.5, WEST - 0.1, true));
+
+        assertEquals(List.of(1L), idsInArea());
+        assertEquals(List.of(1L), stationIdsInArea());
+    }
+
+    @Test
     public void savingTheLoadedParkingReplacesTheCondensedOne() {
-        dao.insert(parking(7, 45.5, 4.5, false));
+        // Parking 8 is a neighbour that the second insert must leave alone.
+        dao.insert(parking(7, 45.5, 4.5, false), parking(8, 45.6, 4.6, false));
         // Same id 7 with the details filled in; reading it back must give these values, not the
         // condensed ones.
         BikeParking details = new BikeParking(7, 45.5, 4.5, "LYON-7", true, false, false, "TCL", "https://example.invalid", 24);
@@ -91,5 +122,31 @@
         assertEquals("LYON-7", stored.getCode());
         assertEquals(24, stored.getCapacity());
         assertTrue(stored.isSheltered());
+        assertEquals(0, dao.get(8).getCapacity());
+        List<Long> all = idsInArea();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(7L) && all.contains(8L));
+    }
+
+    @Test
+    public void savingAParkingAgainUpdatesTheStationFilter() {
+        dao.insert(parking(7, 45.5, 4.5, false), parking(8, 45.6, 4.6, true));
+        assertEquals(List.of(8L), stationIdsInArea());
+
+        // The flags swap, so one parking has to enter the filter and the other to leave it.
+        dao.insert(parking(7, 45.5, 4.5, true), parking(8, 45.6, 4.6, false));
+
+        assertEquals(List.of(7L), stationIdsInArea());
+        assertEquals(2, idsInArea().size());
+    }
+
+    @Test
+    public void savingAParkingAgainOutsideTheAreaRemovesItFromTheArea() {
+        dao.insert(parking(7, 45.5, 4.5, false));
+        assertEquals(List.of(7L), idsInArea());
+
+        dao.insert(parking(7, NORTH + 0.1, 4.5, false));
+
+        assertEquals(List.of(), idsInArea());
     }
 }
